When someone opens the bottom sheet menu and leaves it without choosing an entry, the code that opened it is never told, so it cannot undo a highlight or restore its state. A caller of show should be able to learn that the menu was cancelled, whether by the close button, the back key, a touch outside or dragging the sheet away. Existing listeners must keep working unchanged. Each opening should report one outcome at most, and only its own: a result left over from an earlier menu must no longer reach a new listener, and a menu opened from inside a listener callback must report too.

The menu has only one outcome that it reports. sendResultAndDismiss posts a bundle with ClickedItem under the key BottomSheet, and the listener that show registers turns this into onItemClick. The close button goes through dismissFromButton, which only calls dismiss(). The header comment even states that the close button dismisses without posting any result.

The other ways out are just as silent. The back key, a touch outside and a sheet dragged out of view all cancel the dialog, and nothing I am touching here reacts to that. A caller that changes something before opening the menu, such as highlighting a row, therefore has no moment at which to change it back.

There is a second consequence in show. The listener removes itself only inside its own callback, after a result arrives. When the user closes the menu without a tap, no result arrives, so the listener stays registered until another one replaces it or the parent is destroyed. Reporting a cancel as a real result solves this too, because the same callback then runs and cleans up.

For the caller's side I want an additional method on OnItemClickListener with an empty body. It stays a fun interface, because it still has exactly one abstract method, so lambdas remain valid. EditRouteFragment passes an object expression that implements OnItemClickListener, and that also compiles as it is. The alternative is another parameter on show, but items is a vararg at the end, so a callback would have to sit awkwardly after it or disturb the existing argument order.

For the transport I keep the single key BottomSheet and put a Cancelled flag in the bundle. A second key would need a second listener, and each of the two would have to remove the other. I could also treat a missing ClickedItem as a cancel, since the code already reads it with the default -1. However, an entry whose id is really -1 is ignored today, and that reading would turn a tap on it into a cancel. An explicit flag keeps the two cases apart.

The place where I detect the cancel matters. onDismiss looks tempting because it covers every way out, but DialogFragment also calls it when the view is destroyed during a recreation, so a rotation would look like a cancel. onCancel runs only when the dialog itself is cancelled, which is what the back key, an outside touch and a completed drag do. The close button calls dismiss(), which does not lead to onCancel, so dismissFromButton has to post the cancel itself.

A menu must not report twice. Dialog cancellation is delivered through a posted message, and click handling may be posted as well, so a tap and a cancel can both be queued while the sheet closes. Today a quick second tap could also post a second result. The first result removes the listener, and the fragment manager keeps a result that has no listener, so the second one would wait for the next menu. A boolean in the fragment, checked in one common posting function, lets only the first outcome through.

Leftover results need attention in show as well. After a recreation the menu is restored, but the listener from show belonged to the old parent instance and is gone. Whatever the restored menu posts is then stored under BottomSheet. With cancels now posted as well, such leftovers would become more common, and the next call to show would receive one as soon as it registers its listener, before the user has touched the new menu. Calling clearFragmentResult before registering prevents that.

This does change one thing for taps. Suppose a restored menu posts ClickedItem 3 with no listener, and the user later opens a new menu. Under the present lines the new listener receives onItemClick(3) immediately, provided the parent is started, and then removes itself, so a real tap on entry 5 reaches nobody. Under the new lines the stored 3 is discarded and the tap produces onItemClick(5). Acting on an old choice at an unrelated moment is never what a caller wants, so I accept that difference deliberately.

The order inside the callback has to change too. At present onItemClick runs first and the listener is cleared afterwards. If the caller opens another menu from inside onItemClick, show registers a new listener under the same key, and the clearing that follows removes that new one. Offering a cancel callback makes reopening from a callback more likely. Clearing first and delivering second leaves the new registration intact, and the weak reference to the parent stays as it is.

An ordinary example shows the main effect. A menu holds entries with ids 7 and 8, and the user presses the close button. Under the present lines the sheet disappears, no bundle is posted, and the listener hears nothing. Under the new lines the sheet disappears, a bundle with Cancelled set to true is posted, and the listener receives the cancel call once. If the user taps the first entry instead, both versions call onItemClick(7), and the new version makes no cancel call.

Inside postResult the flag is set before setFragmentResult is called. The listener may run synchronously within that call when the parent is started, and its callback could do anything, so the menu should already count as finished. The flag does not need to be saved in the instance state, because every path that sets it is already dismissing the dialog. In dismissFromButton I keep dismiss() first and post afterwards, which matches the order in sendResultAndDismiss.

Any code that creates the menu through newInstance and listens to BottomSheet on its own would now also receive bundles without ClickedItem. I know of no such caller, since EditRouteFragment goes through show, but a search for the key is still worthwhile. The header comment must also change, because its sentence about the close button becomes false.

Tests should open the menu through show and cover the close button, the back key and an outside touch, each expecting one cancel call and no onItemClick. A tap should give only onItemClick with the right id. Another test should recreate the activity with the menu open, expect no cancel from the recreation itself, close the restored menu, open a new one and check that only the new outcome arrives. A last one should open a second menu from inside onItemClick and check that its tap is delivered.

@@ -3,7 +3,9 @@
  * entry to the fragment that opened it. show stores the items in the arguments and registers a
  * result listener on the parent under the key BottomSheet. It then displays the dialog in the
  * parent's fragment manager, so the menu's result travels through that same manager when an entry
- * is tapped. The close button dismisses without posting any result.
+ * is tapped. Leaving the menu without a choice travels the same way: the close button, the back key,
+ * a touch outside the sheet and dragging it away all post a cancel result. Each menu posts one
+ * result at most.
  */
 package com.core.nautical.widget.bottomsheetmenu
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -34,8 +37,15 @@
     private var _binding: BottomSheetMenuBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Turns true with the first result this menu posts. A tap and a cancel can both be queued while
+     * the sheet closes, and only the earlier one may reach the listener.
+     */
+    private var resultPosted = false
+
     private fun dismissFromButton(view: View) {
         this.dismiss()
+        postCancel()
     }
 
     private fun setupRecyclerView(list: List<Item>) {
@@ -75,12 +85,35 @@
      */
     private fun sendResultAndDismiss(id: Int) {
         dismiss()
-        setFragmentResult(
-            "BottomSheet",
+        postResult(
             bundleOf(
                 "ClickedItem" to id,
             ),
         )
+    }
+
+    /**
+     * The bundle has no ClickedItem entry. Cancelled is what tells the listener in show that the
+     * user left without a choice.
+     */
+    private fun postCancel() {
+        postResult(
+            bundleOf(
+                "Cancelled" to true,
+            ),
+        )
+    }
+
+    /**
+     * Posts the outcome of this menu under the key its listener waits on. Later calls do nothing,
+     * because a second result would find no listener and stay in the fragment manager.
+     */
+    private fun postResult(result: Bundle) {
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
+        setFragmentResult("BottomSheet", result)
     }
 
     override fun onCreateView(
@@ -101,6 +134,16 @@
         _binding = null
     }
 
+    /**
+     * Called for the back key, a touch outside the sheet and a sheet dragged out of view. Neither
+     * dismiss() nor a recreation of the activity leads here, so a menu that is about to be restored
+     * is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancel()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -121,23 +164,37 @@
             }
         }
 
+        private fun deliverResult(data: Bundle, listener: OnItemClickListener) {
+            if (data.getBoolean("Cancelled", false)) {
+                listener.onMenuCancel()
+                return
+            }
+            val clickedItem = data.getInt("ClickedItem", -1)
+            if (clickedItem != -1) {
+                listener.onItemClick(clickedItem)
+            }
+        }
+
+        /**
+         * Opens a menu with the given items and tells the listener how it ends: onItemClick with
+         * the id of the tapped entry, or onMenuCancel when the user leaves without a choice.
+         */
         fun show(parent: Fragment, listener: OnItemClickListener, vararg items: Item) {
             val menu = newInstance(*items)
             val weak = WeakReference(parent)
+            // A menu restored after a recreation posts its result while no listener is registered,
+            // and the fragment manager keeps it. It must not count as the result of this menu.
+            parent.clearFragmentResult("BottomSheet")
             parent.setFragmentResultListener(
                 "BottomSheet",
             ) { requestKey, data ->
-                val clickedItem = if (requestKey == "BottomSheet") {
-                    data.getInt("ClickedItem", -1)
-                } else {
-                    -1
+                // The listener removes itself before it hands over the result, so that a menu
+                // opened from inside the callback keeps its own listener. The weak reference
+                // avoids a strong hold on the parent from inside the callback.
+                weak.get()?.clearFragmentResultListener("BottomSheet")
+                if (requestKey == "BottomSheet") {
+                    deliverResult(data, listener)
                 }
-                if (clickedItem != -1) {
-                    listener.onItemClick(clickedItem)
-                }
-                // The listener removes itself after the first result it handles. The weak
-                // reference avoids a strong hold on the parent from inside the callback.
-                weak.get()?.clearFragmentResultListener("BottomSheet")
             }
             // The menu's parentFragmentManager becomes this manager, which is the one the listener
             // above was registered on.
@@ -147,6 +204,13 @@
 
     fun interface OnItemClickListener {
         fun onItemClick(itemId: Int)
+
+        /**
+         * Called instead of onItemClick when the user leaves the menu by the close button, the back
+         * key, a touch outside the sheet or by dragging it away. Does nothing unless overridden, so
+         * a lambda still serves as a listener.
+         */
+        fun onMenuCancel() {}
     }
 
     @Parcelize
